Cancelling an active product alarm is not all-or-nothing today. The dialog deletes the alarm from the stored list and cancels it on the device before it asks the server. If that request fails, the dialog says "try again later", but the alarm has already gone from the device. Trying again then finds nothing to cancel, while the server probably still keeps the alarm.

An active alarm should stay stored and scheduled until the server confirms the removal, so that a failed attempt changes nothing and can be retried. Ended alarms, the messages and the callback timing should behave as they do now.

Today the dialog does its work from onReceiveAlarmClick as soon as it is created. It first reads the list stored under Defines.SHARED_ALARM_LIST and walks it. When it meets the entry whose OUT_PRODUCT_ID equals mProductId, it does four things in this order. It removes the entry from the list. It writes the list back through Utils.putSharedPreference. It calls AlarmManagerUtils.cancelAlarm. Only then does it build the delete request and hand it to doExecuteForAlarmCheck. The comment in that branch says so openly: the stored list and the local alarm are updated before the server call, so they stay removed even if the request fails.

That ordering is the weakness. When ResetClient reports a cancel, the callback runs fail(). fail() shows "알림해제에 실패했습니다. 잠시 후에 다시 사용해주세요.", which asks the user to try again later. A retry cannot work, though. The next time the dialog opens for the same product, the product is in neither list, so the method falls through to the bare delayDismiss(). No request is sent and no failure is shown. The server most likely still has the alarm registered, while the device no longer knows it exists.

Take product "A" as an active alarm, with the server request cancelled. With the present lines, the stored alarm list loses "A", cancelAlarm runs for "A", the callback is not invoked and the failure message is shown. A second attempt dismisses quietly and contacts no server. With the new lines, the same failure leaves the stored list exactly as it was and leaves the alarm for "A" scheduled. The failure message is then accurate, and a second attempt sends the delete request again.

So the fix is to make the server the gatekeeper for active alarms. onReceiveAlarmClick still reads the active list, but only to decide whether the product is in it. It looks up the index and, if the index is not negative, builds the same three-entry request map and calls doExecuteForAlarmCheck, changing no local state. Inside the request callback, execute() now removes the entry from the stored list and calls AlarmManagerUtils.cancelAlarm before it calls mOnCallbackListener.onSuccess() and delayDismiss(). cancel() still only calls fail(), and that now really does mean nothing has changed.

There is another way to do this: keep the optimistic removal and put the entry back on failure. I reject it because the file has no way to put the alarm back. It calls cancelAlarm and nothing that schedules an alarm, and rebuilding the alarm would mean guessing at the entry's contents and at how alarms are set up elsewhere. Deferring the removal needs no undo at all, which is simpler and cannot go wrong halfway through.

While the lookup is being rewritten, I want to drop the removal inside a for-each loop as well. The current code calls list.remove(temp) while iterating over list. That is only safe because the method returns straight away, and a comment has to explain why. I plan a small private helper that returns the index of the matching entry, or -1, by plain index iteration, with the null-safe comparison written as productId.equals(...). An entry that lacks a product id still gives null and still does not match, as today. A second helper reads a stored list, finds the entry, removes it by index and writes the list back, and returns whether it removed anything. The ended-alarm branch and the confirmed-active branch then share one removal routine instead of two copies of the same loop.

Re-reading the list when the server answers matters. The request is asynchronous, and other parts of the app probably update SHARED_ALARM_LIST too, for instance when alarms are added from a product screen. If I kept the list that was read before the request and wrote it back afterwards, I could overwrite entries added in the meantime. So the removal helper always reads the stored string again, removes only the one entry, and saves.

One edge case comes from that: the entry may be gone by the time the server confirms. It might have been removed elsewhere, or probably moved to the ended list when it fired. In that case the helper removes nothing and returns false. I still call cancelAlarm, which is presumably harmless for an alarm that is no longer scheduled. I still report success, because the server has accepted the deletion and that is what the caller is told about. I do not chase the entry into the ended list. An ended entry left behind can be cleared later through this same dialog, which takes the ended path and sends no request.

For the ended list, behaviour stays the same. When the product is not in the active list, the helper removes it from SHARED_ENDED_ALARM_LIST. If that works, onSuccess() and delayDismiss() run at once, with no server request, as they do now. Take product "B", which exists only in the ended list. Under both versions "B" leaves the ended list, the callback fires immediately and the dialog closes once the 2000 ms from mStartTime have passed. When the product is in neither list, the method still just calls delayDismiss(). The early fail() for an empty player id also stays, and that path still changes nothing stored.

For the caller, createProductCancelAlertDialog in AlarmUtils builds the dialog with an activity, a product id and a Callback, and it keeps compiling and working unchanged. onSuccess still fires for an active alarm only after the server answers, and at once for an ended one. The constructor, the Callback interface and the public doExecuteForAlarmCheck(Context, Map) signature stay as they are. The request keys, the "delete" action, the URL and the stored list format also stay as they are, so neither the server nor saved data sees any difference. What changes is the moment the stored active list and the scheduled alarm are modified: after the server confirms, not before.

In execute() I use mContext and mProductId for the local removal, not the product id in the map. In this dialog's only flow the map's id is mProductId, and execute() already depends on dialog state through mOnCallbackListener and delayDismiss, so this keeps the callback consistent. mContext is set in onCreate before onReceiveAlarmClick runs, so it is available when the response arrives.

Several comments become false and have to be mended. The class header says the method removes the product from whichever list holds it and cancels an active alarm locally alongside the report. It will now say the local removal follows the server's confirmation and that failures leave the stored alarms untouched. The in-loop comments about removal during iteration and about updating storage before the call disappear with the loops. The cancel() comment gains the fact that nothing local changes. The Callback javadoc gains the note that for an active alarm the removal happens only after the server confirms.

The initial message "알림을 해제했어요." is still shown optimistically when the dialog opens, and it is replaced by the failure text if the request fails. That is the same visible behaviour as now, so I leave it alone. Changing it would alter what users see, and the task does not ask for that.

A test should pin down four things. First, a product in the active list whose request is cancelled leaves SHARED_ALARM_LIST byte for byte unchanged, never calls cancelAlarm and never calls onSuccess. Second, the same product with a successful request ends up removed from the list, has cancelAlarm called once and has onSuccess called once. Third, an entry added to the active list while the request is pending survives the confirmation. Fourth, a product found only in the ended list is removed without any request. I would also check that an entry without OUT_PRODUCT_ID is skipped and not treated as a match.

@@ -2,10 +2,11 @@
  * Cancels a product alarm as soon as the dialog is created, and shows a message for at least
  * ANIMATION_DURATION milliseconds before closing. onCreate records the start time and calls
  * onReceiveAlarmClick. That method looks for the product in the stored alarm list and then in the
- * ended alarm list, and removes it from whichever list holds it. An active alarm is also cancelled
- * locally and reported to the server through doExecuteForAlarmCheck. Success paths call
- * Callback.onSuccess and then delayDismiss, while failures go through fail. The timing is shared
- * through mStartTime.
+ * ended alarm list. An active alarm is reported to the server through doExecuteForAlarmCheck, and it
+ * is removed from the stored list and cancelled locally only once the server has confirmed. An
+ * ended alarm is removed from its list at once. Success paths call Callback.onSuccess and then
+ * delayDismiss, while failures go through fail and leave the stored alarms untouched. The timing is
+ * shared through mStartTime.
  */
 package com.elsatec.livehomeshopping.ui.dialog;
 
@@ -93,38 +94,22 @@
             return;
         }
         ArrayList<Map<String, String>> list = JsonParser.getSearchList(Utils.getStringSharedPreference(mContext, Defines.SHARED_ALARM_LIST));
-        for (Map<String, String> temp : list) {
-            String id = temp.get(Defines.OUT_PRODUCT_ID);
-            // mProductId must not be null here. An entry that lacks a product id gives a null id
-            // and simply does not match.
-            if (mProductId.equals(id)) {
-                // Removing during the for-each loop is only allowed because the method returns
-                // before the iterator advances again.
-                list.remove(temp);
-                Utils.putSharedPreference(mContext, Defines.SHARED_ALARM_LIST, JsonService.serviceSharedList(list));
-                // The stored list and the local alarm are updated before the server call, so they
-                // stay removed even if the request later fails.
-                AlarmManagerUtils.cancelAlarm(mContext, mProductId);
-                Map<String, String> map = new HashMap<>();
-                map.put(Defines.IN_ACTION, "delete");
-                map.put(Defines.IN_PRODUCT_ID, mProductId);
-                map.put(Defines.IN_UUID, actorId);
-                doExecuteForAlarmCheck(getOwnerActivity(), map);
-                return;
-            }
-        }
-        ArrayList<Map<String, String>> list2 = JsonParser.getSearchList(Utils.getStringSharedPreference(mContext, Defines.SHARED_ENDED_ALARM_LIST));
-        for (Map<String, String> temp : list2) {
-            String id = temp.get(Defines.OUT_PRODUCT_ID);
-            // An ended alarm is only removed from storage. No server request is made, and success
-            // is reported at once.
-            if (mProductId.equals(id)) {
-                list2.remove(temp);
-                Utils.putSharedPreference(mContext, Defines.SHARED_ENDED_ALARM_LIST, JsonService.serviceSharedList(list2));
-                mOnCallbackListener.onSuccess();
-                delayDismiss();
-                return;
-            }
+        // An active alarm stays stored and scheduled until the server confirms the removal, so a
+        // failed request leaves it exactly as it was and the user can try again.
+        if (findProductIndex(list, mProductId) >= 0) {
+            Map<String, String> map = new HashMap<>();
+            map.put(Defines.IN_ACTION, "delete");
+            map.put(Defines.IN_PRODUCT_ID, mProductId);
+            map.put(Defines.IN_UUID, actorId);
+            doExecuteForAlarmCheck(getOwnerActivity(), map);
+            return;
+        }
+        // An ended alarm is only removed from storage. No server request is made, and success is
+        // reported at once.
+        if (removeStoredAlarm(mContext, Defines.SHARED_ENDED_ALARM_LIST, mProductId)) {
+            mOnCallbackListener.onSuccess();
+            delayDismiss();
+            return;
         }
         // In neither list: nothing to cancel, the dialog closes all the same.
         delayDismiss();
@@ -145,18 +130,50 @@
             @Override
             public void execute(final DefaultHttpAsyncTask httpAsyncTask) {
                 // Success is reported only after the server has answered. The response itself is
-                // not read.
+                // not read. Only now is the alarm dropped from the stored list and cancelled
+                // locally; the list is read again, since it may have changed during the request.
+                removeStoredAlarm(mContext, Defines.SHARED_ALARM_LIST, mProductId);
+                AlarmManagerUtils.cancelAlarm(mContext, mProductId);
                 mOnCallbackListener.onSuccess();
                 delayDismiss();
             }
 
             @Override
             public void cancel() {
-                // On a cancelled or failed request, the callback is not called and the failure
-                // message is shown instead.
+                // On a cancelled or failed request, the callback is not called, the stored list and
+                // the local alarm stay as they were, and the failure message is shown instead.
                 fail();
             }
         });
+    }
+
+    /**
+     * Returns the position of the entry for productId in the given stored list, or -1 if there is
+     * none. productId must not be null. An entry that lacks a product id gives a null id and
+     * simply does not match.
+     */
+    private int findProductIndex(ArrayList<Map<String, String>> list, String productId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(list.get(i).get(Defines.OUT_PRODUCT_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry for productId from the list stored under key and saves the list. The list
+     * is read afresh, so changes made to it meanwhile are kept. Returns whether an entry was removed.
+     */
+    private boolean removeStoredAlarm(Context context, String key, String productId) {
+        ArrayList<Map<String, String>> list = JsonParser.getSearchList(Utils.getStringSharedPreference(context, key));
+        int index = findProductIndex(list, productId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        Utils.putSharedPreference(context, key, JsonService.serviceSharedList(list));
+        return true;
     }
 
     private void delayDismiss() {
@@ -192,7 +209,7 @@
 
     /**
      * onSuccess is called only when the product was found in one of the two stored lists and
-     * removed.
+     * removed. For an active alarm, the removal happens only after the server has confirmed it.
      */
     public interface Callback {
         void onSuccess();
